Saving or updating a model together with its detail rows is not safe today. If writing the details fails after the model row is written, the model row stays behind. A body with no tableData fails after the model is already stored. An update without an id, or with the id of a model that no longer exists, still deletes and re-inserts detail rows, and they end up stamped with a missing or wrong model id. Save and update should each either fully succeed or leave nothing changed. An update must refuse a body that does not name an existing model. A body with no detail rows should simply store or clear no details.

Both write paths follow the same shape. They reject a null body, turn the JSON into DsProModelDetailListVO, copy it onto a fresh DsProModelEntity and write that entity. Then they stamp the model id on every element of tableData and hand the list to proDetailService.saveBatch. Neither saveDsProModel nor update carries @Transactional. deleteModel in the same class does carry it, which shows the class already expects multi-table writes to be atomic. The two writers simply never got the same treatment.

Without a transaction, the model row is committed on its own. If saveBatch throws, or the loop over tableData throws, the model stays in the table with no details, or with only some of them. The boolean that save(entity) returns is also thrown away. If the insert reports failure, the code still reads entity.getId() and goes on to write details against whatever that id is.

There is a second weakness in update. It trusts the id that arrives in the JSON and never checks it. Take a body that carries model fields and a tableData list but no id. updateById(entity) is called with a null id and does nothing useful. Then deleteDetailByModelId(null) runs. Each detail element gets modelId null, and saveBatch inserts those rows as orphans that no model will ever list. A body whose id names a model that was removed behaves the same way, except that the orphans carry a dangling id instead of null. Either way the caller gets back whatever saveBatch returns, probably true, as though the update had worked.

A missing tableData is the third gap. getTableData() can be null when the body has no such key, and the for loop then throws a NullPointerException. In saveDsProModel this happens after save(entity) has already committed the model. An empty list is passed straight to saveBatch. Its result for an empty collection is probably false, so a model stored with no details is reported to the caller as a failure.

I want save and update to be all-or-nothing, the same way deleteModel is. Both public methods get @Transactional(rollbackFor = Exception.class), matching the existing annotation word for word. Any exception from the model write, the detail delete or the batch insert then rolls back everything that method wrote. These methods are probably reached through the service interface from a controller, so the Spring proxy applies. The new helpers are private and are only called from inside the annotated methods, so they run in the caller's transaction and need no annotation of their own.

A rollback only helps if failures actually raise an exception. A false return from save or updateById does not. So I turn those into a ServiceException with a short message in the same style as the existing "数据不能为空". The same goes for a false return from saveBatch. ServiceException is probably unchecked, and rollbackFor = Exception.class covers it either way. The callers notice one change here: a failed model or detail write now surfaces as an exception where it used to be a false return, possibly after a partial commit. When everything succeeds, both methods still return true.

For update, the id is checked before anything is written. A null id raises "模具ID不能为空". An id with no model behind it raises "模具不存在". For the existence check I use proModelMapper.selectById, which detail() already calls in exactly this way, so no new kind of call enters the file. Only after both checks does updateById run, followed by deleteDetailByModelId and the insert of the new rows. The replace-not-merge semantics stay the same. Every row of the model is deleted and the new list is saved. The comment describing that remains true and stays in place.

For tableData, I settle on this rule: a null or empty list means "no detail rows". saveDsProModel then stores the model and returns true without calling saveBatch. update deletes the model's existing rows and returns true, so sending an empty list clears the details. That fits the replace semantics already documented, and it is the only reading of an empty list that makes sense for a replace. The null check uses plain List methods, so no new utility is needed.

The two methods duplicate their first half exactly: the null check, the toJavaObject call and the BeanUtils copy. They also duplicate their tail: the stamping loop and saveBatch. Since I am touching both and adding the same empty-list and failure rules to both tails, I pull these parts into three private helpers. One parses the body, one builds the entity, and one stamps and saves the details. Keeping the duplicates would mean writing the new rules twice and letting them drift apart. I move the existing comment about matching JSON field names and BeanUtils.copyProperties into the entity helper, because that is where the copy now happens.

In update, stamping now happens inside the detail helper, after the delete instead of before it. That cannot be observed from outside. The list is plain in-memory objects, and nothing reads modelId on them between the two steps. In saveDsProModel, the id is still read after save, so the existing comment about reading it after the insert stays accurate and stays where it is.

I considered the narrower fix of adding only the annotations. It would not stop the orphan rows in update, because that path throws nothing: every call "succeeds" with a null id. I also considered letting update fall back to inserting when the id is missing. That quietly merges two operations, and the class already has a separate save for inserts. Rejecting the request is clearer.

Two examples show the difference. First, a save body whose tableData key is absent. Today save(entity) commits the model, then the loop throws a NullPointerException, and the caller gets an error while the model row remains. Afterward, the model is stored, no detail call is made, and the method returns true. Second, an update body with no id and two detail rows. Today the rows are inserted with modelId null and the caller probably gets true. Afterward, a ServiceException with "模具ID不能为空" is thrown before any write, and the table is untouched.

The class header comment describes the save and update flow, so I extend it with one sentence. It states that each of the two runs in one transaction and that an update must name an existing model. Nothing else in the header becomes false. The other methods keep their current behaviour: selectDsProModelPage, exportDsProModel, detail and deleteModel.

Tests should pin down the following. An update without an id throws and leaves both tables unchanged. An update with an unknown id throws the same way. A save whose batch insert fails leaves no model row behind. A save with no tableData stores only the model and returns true. An update with an empty list removes all of the model's detail rows and returns true. A normal update with three rows ends with exactly those three rows carrying the model's id.

@@ -4,7 +4,8 @@
  * detail read, and deletion of models along with their details. The model row is written first, so
  * its id can be stamped on each detail row before the rows are batch saved through
  * IDsProDetailService. An update replaces the detail rows: it deletes all of the model's rows and
- * then saves the new list.
+ * then saves the new list. Save and update each run in one transaction, so a failure while writing
+ * the details also undoes the model row; an update must name an existing model by its id.
  */
 package org.talvefen.desk.dashboard.service.impl;
 
@@ -73,27 +74,19 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean saveDsProModel(JSONObject data) {
-		if (null == data) {
-			throw new ServiceException("数据不能为空");
+		DsProModelDetailListVO dsProModelDetailListVO = parseModelData(data);
+		DsProModelEntity entity = toModelEntity(dsProModelDetailListVO);
+		if (!save(entity)) {
+			throw new ServiceException("模具保存失败");
 		}
-		DsProModelDetailListVO dsProModelDetailListVO = JSONObject.toJavaObject(data, DsProModelDetailListVO.class);
-		DsProModelEntity entity = new DsProModelEntity();
-		// The JSON field names must match DsProModelDetailListVO. BeanUtils.copyProperties then
-		// copies the properties whose names match and whose types are compatible onto the new
-		// entity.
-		BeanUtils.copyProperties(dsProModelDetailListVO, entity);
-		save(entity);
 
 		// The id is read after save, so it is the one assigned on insert; reading it before save
 		// would stamp null on every detail row.
 		Long modelId = entity.getId();
 
-		List<DsProDetailEntity> tableData = dsProModelDetailListVO.getTableData();
-		for (DsProDetailEntity tableDatum : tableData) {
-			tableDatum.setModelId(modelId);
-		}
-		return proDetailService.saveBatch(tableData);
+		return saveDetails(modelId, dsProModelDetailListVO.getTableData());
 	}
 
 	/**
@@ -128,28 +121,78 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean update(JSONObject data) {
+		DsProModelDetailListVO dsProModelDetailListVO = parseModelData(data);
+		DsProModelEntity entity = toModelEntity(dsProModelDetailListVO);
+		// updateById relies on the id sent in the JSON, and that same id is then stamped on the
+		// detail rows, so the id must be present and must name a model that still exists.
+		Long modelId = entity.getId();
+		if (null == modelId) {
+			throw new ServiceException("模具ID不能为空");
+		}
+		if (null == proModelMapper.selectById(modelId)) {
+			throw new ServiceException("模具不存在");
+		}
+		if (!updateById(entity)) {
+			throw new ServiceException("模具更新失败");
+		}
+
+		// Detail rows are replaced, not merged: every row of the model is deleted before tableData
+		// is saved, so rows left out of the list are removed.
+		//1.删除子表数据
+		proDetailService.deleteDetailByModelId(modelId);
+		//2.保存子表
+		return saveDetails(modelId, dsProModelDetailListVO.getTableData());
+	}
+
+	/**
+	 * 解析模具及子表数据
+	 *
+	 * @param data
+	 * @return
+	 */
+	private DsProModelDetailListVO parseModelData(JSONObject data) {
 		if (null == data) {
 			throw new ServiceException("数据不能为空");
 		}
-		DsProModelDetailListVO dsProModelDetailListVO = JSONObject.toJavaObject(data, DsProModelDetailListVO.class);
+		return JSONObject.toJavaObject(data, DsProModelDetailListVO.class);
+	}
+
+	/**
+	 * 构建模具实体
+	 *
+	 * @param dsProModelDetailListVO
+	 * @return
+	 */
+	private DsProModelEntity toModelEntity(DsProModelDetailListVO dsProModelDetailListVO) {
 		DsProModelEntity entity = new DsProModelEntity();
+		// The JSON field names must match DsProModelDetailListVO. BeanUtils.copyProperties then
+		// copies the properties whose names match and whose types are compatible onto the new
+		// entity.
 		BeanUtils.copyProperties(dsProModelDetailListVO, entity);
-		// updateById relies on the id sent in the JSON, and that same id is then stamped on the
-		// detail rows.
-		updateById(entity);
+		return entity;
+	}
 
-		Long modelId = entity.getId();
-
-		List<DsProDetailEntity> tableData = dsProModelDetailListVO.getTableData();
-		// Detail rows are replaced, not merged: every row of the model is deleted before tableData
-		// is saved, so rows left out of the list are removed.
+	/**
+	 * 保存子表数据
+	 *
+	 * @param modelId
+	 * @param tableData
+	 * @return
+	 */
+	private boolean saveDetails(Long modelId, List<DsProDetailEntity> tableData) {
+		// A missing or empty tableData means the model has no detail rows; nothing is inserted.
+		if (null == tableData || tableData.isEmpty()) {
+			return true;
+		}
 		for (DsProDetailEntity tableDatum : tableData) {
 			tableDatum.setModelId(modelId);
 		}
-		//1.删除子表数据
-		proDetailService.deleteDetailByModelId(modelId);
-		//2.保存子表
-		return proDetailService.saveBatch(tableData);
+		// A failed batch is raised so the surrounding transaction also undoes the model row.
+		if (!proDetailService.saveBatch(tableData)) {
+			throw new ServiceException("模具明细保存失败");
+		}
+		return true;
 	}
 }
